Trade coefficients can be looked up by commodity key, for example "QUARRY" for stone, but they cannot be changed that way. Code that wants to move the price of the commodity just traded has to repeat the key-to-property mapping itself, and can easily get it wrong. Make it possible to set the buy or the sell coefficient for the same keys the lookups accept. A key that is not known must leave the model untouched and tell the caller so, without an exception. Freshly created coefficients must still all be ONE, and existing lookups must keep their results.

The class gives out coefficients by a type key, and createTradeCoefficients fills a new TradeCoefficients with ONE on both sides. What it lacks is the way back: there is nothing that takes a key and a value and stores the value on the right property. A caller holding "QUARRY" can read the stone coefficient, but to change it must know that the key means setStoneBuyCoeff.

That matters because the keys and the property names do not line up. The documentation of createTradeCoefficients itself uses "QUARRY" and getStoneBuyCoeff as its example, and no rule of spelling leads from one to the other. Any caller that wants to adjust a price after a trade therefore needs its own copy of the mapping, and such a copy drifts as soon as a commodity is added here.

The knowledge needed to close the gap already sits in this class, only in a form nobody can address. createTradeCoefficients calls 26 buy setters and 26 sell setters by name, one statement each, with BigDecimal.ONE fixed as the argument. The setters are there, but nothing ties them to the keys. If I attach a key to each pair of setters, the same list serves both for the initial fill and for writing by key.

The most obvious shape would be two more string switches, mirroring the lookup in getTradeSellCoeffForType. I decide against it. Each would need a case, a setter call and an exit per commodity, and the long run of setter calls in createTradeCoefficients would remain beside them. A new commodity would then have to be entered in five places instead of three.

Building the setter name from the key by reflection, in the spirit of the price fields, does not work either. "QUARRY" would have to become Stone, so a translation table would be needed anyway, and a misspelt name would fail only at run time. Method references such as TradeCoefficients::setStoneBuyCoeff are checked by the compiler, so I keep a table of those.

The table is filled by one register call per commodity, which takes the key, the buy setter and the sell setter together. That makes it impossible to register a commodity for buying and forget it for selling. Internally there are two maps, one per side, because each write needs only one of the two setters and createTradeCoefficients fills the sides in turn. They are filled once in the static initialiser and only read afterwards.

The names of the two maps need care. Prices are read reflectively from fields named BUY_ or SELL_ plus the type, and the lookup goes through the declared fields of the runtime class. A map called BUY_SETTERS would be found on a plain TradeCoefficientsFactory for the type "SETTERS", and reading it as a double would raise IllegalArgumentException rather than the usual missing-field case. COEFF_BUY_SETTERS and COEFF_SELL_SETTERS stay clear of both prefixes, and a comment says why.

For an unknown key the lookups answer ZERO instead of throwing, and I want writing to be equally calm. But a write that silently does nothing is worse than a read that gives ZERO, because the caller would believe the price had moved. So setTradeBuyCoeffForType and setTradeSellCoeffForType return a boolean: true when the value has been stored, false when the key has no setter. With false, the model is not touched at all.

Take "QUARRY" with a coefficient of 1.05 on a fresh model. At present there is no call that accepts that pair; getTradeBuyCoeffForType returns ONE for it, and it stays ONE unless the caller knows to use setStoneBuyCoeff. With the new method, setTradeBuyCoeffForType finds the stone buy setter, stores 1.05 and returns true, after which the buy lookup for "QUARRY" gives 1.05. The sell coefficient for the same key is still ONE, since only the buy map is consulted.

Now take "GOLD", which is not among the registered keys. The map returns null, applySetter returns false and no setter runs. A null key takes the same path, because a LinkedHashMap accepts null in get and simply finds nothing. That is milder than switching on a null string, which throws, so I state it in the method comment. The coefficient value itself is handed on as given; judging whether a price factor is sensible belongs to whoever computes it.

createTradeCoefficients then becomes two short loops over the registered setters, each passing BigDecimal.ONE. The result is the same as now, since the table holds exactly the 26 setter pairs that are called one by one today. The order of the calls changes to the order of registration, which is harmless as long as each setter writes only its own property, something the present comment already states. Having the fill use the table also means that a commodity that can be written by key can never be left unset on a fresh model.

Two comments would become false and have to move along. The one on the sell lookup tells the reader to add a new commodity to both switches and to createTradeCoefficients; the third stop is now the registration list. The one on createTradeCoefficients talks about setter order against switch order, which no longer describes anything useful. The header gains a sentence about writing by key.

For existing callers nothing should shift. TradeRatesFactory extends this class and uses getBuyPriceForType and getSellPriceForType, neither of which I touch, and it inherits the two new public methods without having to do anything. One thing remains to be checked: method references and BiConsumer need Java 8, so the build has to target at least that, which it probably does already.

A test should walk all 26 keys, write a distinct value for each on the buy side and another on the sell side, and read every one back through the lookups. Distinct values matter, because a setter registered under the wrong key, or a buy setter swapped with a sell setter, would go unnoticed if all values were equal. Beside that I would pin down that a fresh model answers ONE for every key on both sides, and that writing to "GOLD" returns false and leaves all of those at ONE.

@@ -4,6 +4,8 @@
  * picked from a TradeCoefficients model by a type key. createTradeCoefficients builds that model
  * with all 26 buy and 26 sell coefficients set to ONE, which covers every key the two coefficient
  * switches accept. For a type they cannot resolve, the lookups answer ZERO instead of throwing.
+ * setTradeBuyCoeffForType and setTradeSellCoeffForType store a coefficient under the same keys and
+ * answer false for a type they cannot resolve.
  */
 package com.garvavo.modernage.factories;
 
@@ -11,8 +13,48 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 public class TradeCoefficientsFactory {
+
+    // Setters by type key. The field names must not start with BUY_ or SELL_, because the price
+    // lookups resolve such names reflectively and expect a double behind them.
+    private static final Map<String, BiConsumer<TradeCoefficients, BigDecimal>> COEFF_BUY_SETTERS =
+            new LinkedHashMap<>();
+    private static final Map<String, BiConsumer<TradeCoefficients, BigDecimal>> COEFF_SELL_SETTERS =
+            new LinkedHashMap<>();
+
+    // The keys are the ones that the two coefficient switches accept.
+    static {
+        register("BOW", TradeCoefficients::setBowsBuyCoeff, TradeCoefficients::setBowsSellCoeff);
+        register("HELMET", TradeCoefficients::setHelmetsBuyCoeff, TradeCoefficients::setHelmetsSellCoeff);
+        register("SHIELD", TradeCoefficients::setShieldsBuyCoeff, TradeCoefficients::setShieldsSellCoeff);
+        register("SHIP", TradeCoefficients::setShipsBuyCoeff, TradeCoefficients::setShipsSellCoeff);
+        register("SPEAR", TradeCoefficients::setSpearsBuyCoeff, TradeCoefficients::setSpearsSellCoeff);
+        register("SWORD", TradeCoefficients::setSwordsBuyCoeff, TradeCoefficients::setSwordsSellCoeff);
+        register("IRON_MINE", TradeCoefficients::setIronBuyCoeff, TradeCoefficients::setIronSellCoeff);
+        register("COPPER_MINE", TradeCoefficients::setCopperBuyCoeff, TradeCoefficients::setCopperSellCoeff);
+        register("PLUMBUM_MINE", TradeCoefficients::setPlumbumBuyCoeff, TradeCoefficients::setPlumbumSellCoeff);
+        register("SAWMILL", TradeCoefficients::setWoodBuyCoeff, TradeCoefficients::setWoodSellCoeff);
+        register("QUARRY", TradeCoefficients::setStoneBuyCoeff, TradeCoefficients::setStoneSellCoeff);
+        register("OIL_MINE", TradeCoefficients::setOilBuyCoeff, TradeCoefficients::setOilSellCoeff);
+        register("ALUMINUM_MINE", TradeCoefficients::setAluminumBuyCoeff, TradeCoefficients::setAluminumSellCoeff);
+        register("RUBBER_MINE", TradeCoefficients::setRubberBuyCoeff, TradeCoefficients::setRubberSellCoeff);
+        register("SALT", TradeCoefficients::setSaltBuyCoeff, TradeCoefficients::setSaltSellCoeff);
+        register("CLOTHES", TradeCoefficients::setClothesBuyCoeff, TradeCoefficients::setClothesSellCoeff);
+        register("HATS", TradeCoefficients::setHatsBuyCoeff, TradeCoefficients::setHatsSellCoeff);
+        register("FUR", TradeCoefficients::setFurBuyCoeff, TradeCoefficients::setFurSellCoeff);
+        register("BREAD", TradeCoefficients::setBreadBuyCoeff, TradeCoefficients::setBreadSellCoeff);
+        register("MEAT", TradeCoefficients::setMeatBuyCoeff, TradeCoefficients::setMeatSellCoeff);
+        register("WHEAT", TradeCoefficients::setWheatBuyCoeff, TradeCoefficients::setWheatSellCoeff);
+        register("HORSES", TradeCoefficients::setHorsesBuyCoeff, TradeCoefficients::setHorsesSellCoeff);
+        register("COWS", TradeCoefficients::setCowsBuyCoeff, TradeCoefficients::setCowsSellCoeff);
+        register("INCENSE", TradeCoefficients::setIncenseBuyCoeff, TradeCoefficients::setIncenseSellCoeff);
+        register("SHEEP", TradeCoefficients::setSheepsBuyCoeff, TradeCoefficients::setSheepsSellCoeff);
+        register("FLOUR", TradeCoefficients::setFlourBuyCoeff, TradeCoefficients::setFlourSellCoeff);
+    }
 
     /**
      * Builds the field name by prefixing the type; for example, "SWORD" looks up BUY_SWORD. A null
@@ -120,8 +162,17 @@
     }
 
     /**
+     * Stores the buy coefficient that getTradeBuyCoeffForType returns for the same key. Answers
+     * true when the value was stored. An unknown or null key leaves the model untouched and
+     * answers false.
+     */
+    public boolean setTradeBuyCoeffForType(TradeCoefficients tradeCoefficients, String type, BigDecimal coeff) {
+        return applySetter(COEFF_BUY_SETTERS.get(type), tradeCoefficients, coeff);
+    }
+
+    /**
      * Uses the same 26 keys and mappings as the buy lookup. A new commodity has to be added to
-     * both switches and to createTradeCoefficients to resolve consistently.
+     * both switches and to the registrations at the top of the class to resolve consistently.
      */
     public BigDecimal getTradeSellCoeffForType(TradeCoefficients tradeCoefficients, String type) {
         switch (type) {
@@ -183,70 +234,51 @@
     }
 
     /**
+     * Mirrors setTradeBuyCoeffForType for the sell coefficient, including the false answer for an
+     * unknown or null key.
+     */
+    public boolean setTradeSellCoeffForType(TradeCoefficients tradeCoefficients, String type, BigDecimal coeff) {
+        return applySetter(COEFF_SELL_SETTERS.get(type), tradeCoefficients, coeff);
+    }
+
+    /**
      * Sets every buy and sell coefficient on a fresh model to ONE. For example,
      * getTradeBuyCoeffForType(result, "QUARRY") then returns getStoneBuyCoeff, which is ONE. The
-     * setter order differs from the switch order, but that has no effect because each setter
-     * targets its own property.
+     * registered setters are used, so every key that can be written also starts at ONE.
      */
     public TradeCoefficients createTradeCoefficients() {
         TradeCoefficients tradeCoefficients = new TradeCoefficients();
 
-        tradeCoefficients.setBowsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHelmetsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setShieldsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setShipsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSpearsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSwordsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setCopperBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setIronBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setPlumbumBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setStoneBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setWoodBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setOilBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setAluminumBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setRubberBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setBreadBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setClothesBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setCowsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setFlourBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setFurBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHatsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHorsesBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setIncenseBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setMeatBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSaltBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSheepsBuyCoeff(BigDecimal.ONE);
-        tradeCoefficients.setWheatBuyCoeff(BigDecimal.ONE);
+        for (BiConsumer<TradeCoefficients, BigDecimal> setter : COEFF_BUY_SETTERS.values()) {
+            setter.accept(tradeCoefficients, BigDecimal.ONE);
+        }
 
         // The sell side sets the same 26 commodities as the buy side, again all to ONE.
-        tradeCoefficients.setBowsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHelmetsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setShieldsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setShipsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSpearsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSwordsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setCopperSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setIronSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setPlumbumSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setStoneSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setWoodSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setOilSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setAluminumSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setRubberSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setBreadSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setClothesSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setCowsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setFlourSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setFurSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHatsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setHorsesSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setIncenseSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setMeatSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSaltSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setSheepsSellCoeff(BigDecimal.ONE);
-        tradeCoefficients.setWheatSellCoeff(BigDecimal.ONE);
+        for (BiConsumer<TradeCoefficients, BigDecimal> setter : COEFF_SELL_SETTERS.values()) {
+            setter.accept(tradeCoefficients, BigDecimal.ONE);
+        }
 
         return tradeCoefficients;
+    }
+
+    /**
+     * Takes both setters of a commodity at once, so that no key can end up on one side only.
+     */
+    private static void register(String type,
+                                 BiConsumer<TradeCoefficients, BigDecimal> buySetter,
+                                 BiConsumer<TradeCoefficients, BigDecimal> sellSetter) {
+        COEFF_BUY_SETTERS.put(type, buySetter);
+        COEFF_SELL_SETTERS.put(type, sellSetter);
+    }
+
+    private boolean applySetter(BiConsumer<TradeCoefficients, BigDecimal> setter,
+                                TradeCoefficients tradeCoefficients, BigDecimal coeff) {
+        if (setter == null) {
+            return false;
+        }
+
+        setter.accept(tradeCoefficients, coeff);
+        return true;
     }
 
     /**
